The tracker can send page views and events either on every logged record or only when a page closes. On a chatty screen the first starts a send for nearly every record, and the second can hold records back for a long time. The class already keeps a send interval with a 20-second floor and a last-sent time, but nothing uses them and init cannot set an interval. Add a batching mode. In it, stored page views and events go out together at most once per configurable interval. Also add a public flush(Context) that sends them at once, for example when the app closes.

Today sendDataIfNeeded picks between two behaviours. In ON_LOG mode it forwards every request straight to sendData, so each saved record can start SendService. In ON_APP_CLOSE mode only a VIEW request does anything, and it sends the VIEW and EVENT types together. That pair covers "as fast as possible" and "only at page boundaries", but nothing in between. An app that logs many events on one long-lived page either starts a service per event or holds every event until the page ends.

The class already holds the pieces for a middle ground that nothing uses. sendInterval is a static field, and initSession clamps it with a 20-second lower limit. Yet init always passes -1, so the clamp never runs. lastSentTime is declared and never read or written. initSession also folds every mode other than ON_LOG into ON_APP_CLOSE, so a caller has no way to ask for anything else. The missing part is a mode that uses these two fields, plus a way for callers to supply the interval.

I want a third send mode, ON_INTERVAL, with the value 2. In that mode a request of any type sends the stored VIEW and EVENT records together, but only when at least sendInterval milliseconds have passed since lastSentTime. An earlier request does nothing, and its records stay in storage for the next batch. This is the same pair of types that ON_APP_CLOSE sends, so SendService and the clear and reset paths need no new cases. onSendResult and onPackageSendResult keep handling each type as they do now. A failed batch resets its send status, and its records go out with the next batch. Because the interval limits the retries, an offline device does not retry on every logged event.

The interval check and the timestamp update must happen together. Otherwise two requests that arrive at nearly the same moment could both see the interval as elapsed and both start a batch. I put the check in a small synchronized static method, claimIntervalSend(now). It returns false while the elapsed time is below the interval. When the interval has passed, it stores now in lastSentTime and returns true. Writes to lastSentTime outside it go through a second synchronized helper, markSent, so every access uses the class lock. I considered a plain check in sendDataIfNeeded followed by an assignment, but then the race stays open for no benefit.

A clock that moves backwards needs a rule. If the device time jumps back, now minus lastSentTime turns negative. A plain "elapsed < interval" test would then block every batch until the clock catches up, possibly for hours. I treat a negative elapsed time as due, so at worst one batch goes early and the timer restarts from the new time.

Where the interval starts matters too. If lastSentTime stayed at 0, the first request after init would always be due, and the first record of a session would go out alone. So initSession calls markSent with the current time when the chosen mode is ON_INTERVAL. The first batch then leaves one interval after init. Other modes do not touch the timer at init.

init needs an overload that takes the interval: init(uuid, sendUrl, userVersion, userChannel, sendMode, sendInterval). The existing five-argument init keeps its signature and delegates with -1, so current callers compile and behave as before. The "only the first call counts" rule moves into the six-argument form. A later call with an interval is ignored, just as a later call with other arguments is today.

initSession's interval handling changes only where -1 meets the new mode. Outside ON_INTERVAL, -1 still leaves the field at -1, as the current comment says. In ON_INTERVAL, -1 selects a new DEFAULT_SEND_INTERVAL of 60 seconds, because a batching mode without an interval makes no sense. Any other value goes through the clamp as before, now written against a MIN_SEND_INTERVAL constant of 20 seconds in place of the inline 20 * 1000. The comparison is still strictly greater than, so 20000 itself lands in the else branch and stays 20000, 5000 becomes 20000, and 30000 stays 30000. The comment "init always passes -1" becomes false and goes. The mode comment also changes, because ON_INTERVAL is now kept instead of being folded into ON_APP_CLOSE.

Take an example. A caller uses init with ON_INTERVAL and 30000, and init runs at time T. Today the value 2 becomes ON_APP_CLOSE, the five-argument init cannot pass the interval at all, and an event logged at T+10000 only sends when a page view is later sent. Under the new lines, a request at T+10000 gives elapsed 10000, which is below 30000, so nothing is sent. A request at T+35000 gives elapsed 35000, so VIEW and EVENT are sent and lastSentTime becomes T+35000. The next batch can leave from T+65000 on.

A second example uses ON_INTERVAL with the five-argument init. The interval becomes 60000 instead of staying -1. A request 59 seconds after init sends nothing, and one at 61 seconds sends the batch. With ON_LOG and the five-argument init, the mode is still ON_LOG and the interval stays -1. claimIntervalSend is never reached in that mode, so the -1 cannot cause trouble.

Batching alone leaves a gap. Records logged after the last batch wait for a later request past the interval, and if the app closes first they stay stored until a future session sends them. So I add a public flush(Context). It sends VIEW and EVENT immediately in any mode. Callers must know this method by name, which is why the task names it. sendData itself calls markSent for every type except USER, so a flush or a direct sendData restarts the interval rather than being followed shortly by a redundant batch. In the other modes lastSentTime has no reader, so this write changes nothing there. USER sends from setLocation bypass sendData and keep their own once-per-process logic through userDataSent and locationRequested, so they neither use nor move the timer.

I also add getSendMode and getSendInterval. After clamping and defaulting, the effective values can differ from what the caller passed, and an app may want to schedule its own flush around them. The javadoc on the send-mode constants, on sendDataIfNeeded, on sendData and on both init forms is updated, and the class header now describes the three modes and flush.

A test should pin down several points. In ON_INTERVAL, a request before the interval starts no service, and one after starts exactly one VIEW and one EVENT send. Two back-to-back claims at the same moment return true only once. A negative elapsed time counts as due. init with -1 in ON_INTERVAL yields 60000, while 5000 yields 20000 and 20000 stays 20000. The five-argument init with ON_LOG or ON_APP_CLOSE behaves exactly as before, with the interval still -1. A mode value outside 0 to 2 still becomes ON_APP_CLOSE. flush in ON_INTERVAL restarts the interval, so a request just after it sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Static entry point of the usage tracker. init sets the session once; onPageStart/onPageEnd,
  * onEvent and addUserId store records through SaveRecordTask, and sendData or setLocation start
- * SendService with the session values as extras. SendService reports back through onSendResult or
- * onPackageSendResult, which queue ClearDataTask or ResetSendStatusTask depending on success. All
- * state is in static fields shared by every caller.
+ * SendService with the session values as extras. Stored page views and events go out according
+ * to the send mode: on every request (ON_LOG), when a page closes (ON_APP_CLOSE) or in batches at
+ * most once per send interval (ON_INTERVAL), and flush sends them at once in any mode.
+ * SendService reports back through onSendResult or onPackageSendResult, which queue ClearDataTask
+ * or ResetSendStatusTask depending on success. All state is in static fields shared by every
+ * caller.
  */
 package com.velvovik.usagetracker;
 
@@ -27,10 +30,23 @@
     private static final String TAG = UsageTracker.class.getSimpleName();
 
     /**
-     * Send modes: ON_LOG sends on each request, ON_APP_CLOSE only when a page view is sent.
+     * Send modes: ON_LOG sends on each request, ON_APP_CLOSE only when a page view is sent, and
+     * ON_INTERVAL sends page views and events together once the send interval has passed since
+     * the last send.
      */
     public static final int ON_LOG = 0;
     public static final int ON_APP_CLOSE = 1;
+    public static final int ON_INTERVAL = 2;
+
+    /**
+     * Interval in milliseconds used in ON_INTERVAL mode when init is given no interval (-1).
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Shortest interval in milliseconds that init accepts; smaller values are raised to it.
+     */
+    public static final long MIN_SEND_INTERVAL = 20 * 1000;
     
     private static boolean initialised = false;
     /**
@@ -52,6 +68,11 @@
     private static double userLat;
     private static double userLon;
     
+    /**
+     * Time in milliseconds of the last page view or event send. In ON_INTERVAL mode it starts at
+     * init time, so the first batch goes out one interval after init. Read and written only under
+     * the class lock.
+     */
     private static long lastSentTime = 0;
     
     private UsageTracker() {
@@ -74,16 +95,42 @@
     
     /**
      * In ON_LOG mode any type is forwarded; in ON_APP_CLOSE mode only a VIEW request sends
-     * anything, and requests for other types do nothing.
+     * anything, and requests for other types do nothing. In ON_INTERVAL mode a request of any type
+     * sends the stored page views and events together, but only once the send interval has passed
+     * since the last send; earlier requests do nothing and the records wait for the next batch.
      */
     static void sendDataIfNeeded(Context ctx, int sendType) {
         if (sendMode == ON_LOG) {
             sendData(ctx, sendType);
+        } else if (sendMode == ON_INTERVAL) {
+            if (claimIntervalSend(System.currentTimeMillis())) {
+                Log.d(TAG, "Send interval passed. Sending batch");
+                sendData(ctx, Constants.VIEW);
+                sendData(ctx, Constants.EVENT);
+            }
         } else if  (sendType == Constants.VIEW) {
             // ON_APP_CLOSE: a page closing sends the page views and the events logged meanwhile
             sendData(ctx, sendType);
             sendData(ctx, Constants.EVENT);
         }
+    }
+    
+    /**
+     * Returns true and restarts the interval when at least sendInterval milliseconds have passed
+     * since lastSentTime, so that requests arriving together start only one batch. A clock that
+     * has moved backwards counts as due rather than blocking sends until it catches up.
+     */
+    private static synchronized boolean claimIntervalSend(long now) {
+        long elapsed = now - lastSentTime;
+        if (elapsed >= 0 && elapsed < sendInterval) {
+            return false;
+        }
+        lastSentTime = now;
+        return true;
+    }
+    
+    private static synchronized void markSent(long now) {
+        lastSentTime = now;
     }
     
     static void onPackageSendResult(Context ctx, RecordIdFilter sendResult) {
@@ -145,18 +192,29 @@
             UsageTracker.userVersion = userVersion;
             UsageTracker.userChannel = userChannel;
             
-            // Any mode other than ON_LOG becomes ON_APP_CLOSE.
-            UsageTracker.sendMode = (sendMode == ON_LOG) ? ON_LOG : ON_APP_CLOSE;
-            
-            // -1 leaves the interval at -1; otherwise 5000 becomes 20000 and 30000 stays 30000.
-            // init always passes -1.
-            if (sendInterval != -1) {
-                if (sendInterval > (20 * 1000)){
-                    UsageTracker.sendInterval = sendInterval;
-                } else {
-                    // Impose a lower limit of 20 seconds
-                    UsageTracker.sendInterval = 20 * 1000;
+            // ON_LOG and ON_INTERVAL are kept; any other mode becomes ON_APP_CLOSE.
+            if (sendMode == ON_LOG || sendMode == ON_INTERVAL) {
+                UsageTracker.sendMode = sendMode;
+            } else {
+                UsageTracker.sendMode = ON_APP_CLOSE;
+            }
+            
+            // -1 leaves the interval at -1 outside ON_INTERVAL mode and gives
+            // DEFAULT_SEND_INTERVAL in it; otherwise 5000 becomes 20000 and 30000 stays 30000.
+            if (sendInterval == -1) {
+                if (UsageTracker.sendMode == ON_INTERVAL) {
+                    UsageTracker.sendInterval = DEFAULT_SEND_INTERVAL;
                 }
+            } else if (sendInterval > MIN_SEND_INTERVAL) {
+                UsageTracker.sendInterval = sendInterval;
+            } else {
+                // Impose a lower limit of 20 seconds
+                UsageTracker.sendInterval = MIN_SEND_INTERVAL;
+            }
+            
+            if (UsageTracker.sendMode == ON_INTERVAL) {
+                // the first batch goes out one interval after init
+                markSent(System.currentTimeMillis());
             }
             
             initialised = true;
@@ -187,12 +245,22 @@
     
     /**
      * Only the first call creates the instance and applies its arguments; later calls return the
-     * same instance and ignore theirs.
+     * same instance and ignore theirs. The send interval is left unset (-1), which in ON_INTERVAL
+     * mode means DEFAULT_SEND_INTERVAL.
      */
     public static UsageTracker init(String uuid, String sendUrl, String userVersion, String userChannel, int sendMode) {
+        return init(uuid, sendUrl, userVersion, userChannel, sendMode, -1);
+    }
+
+    /**
+     * Same as the five-argument init, with the send interval in milliseconds used by ON_INTERVAL
+     * mode. -1 picks DEFAULT_SEND_INTERVAL, and other values up to MIN_SEND_INTERVAL are raised
+     * to it. Only the first call of either form applies its arguments.
+     */
+    public static UsageTracker init(String uuid, String sendUrl, String userVersion, String userChannel, int sendMode, long sendInterval) {
         if (instance == null) {
             instance = new UsageTracker();
-            instance.initSession(uuid, sendUrl, userVersion, userChannel, sendMode, -1);
+            instance.initSession(uuid, sendUrl, userVersion, userChannel, sendMode, sendInterval);
         }
 
         return instance;
@@ -249,10 +317,14 @@
     
     /**
      * Starts SendService for one record type with the session values as extras. Before init these
-     * static values are still unset, and they are passed on as they are.
+     * static values are still unset, and they are passed on as they are. Any type other than
+     * USER restarts the send interval of ON_INTERVAL mode.
      */
     public static void sendData(Context c, int type) {
         Log.i(TAG, "Send Request Received");
+        if (type != Constants.USER) {
+            markSent(System.currentTimeMillis());
+        }
         Intent sendServiceIntent = new Intent(c, SendService.class);
         
         sendServiceIntent.putExtra(SendService.SESSION_ID, sessionId);
@@ -263,6 +335,33 @@
         Log.i(TAG, "Intent sent");
     }
 
+    /**
+     * Sends the stored page views and events now, whatever the send mode, and restarts the send
+     * interval. Meant for ON_INTERVAL mode, where records logged since the last batch would
+     * otherwise wait for a request after the interval, for example when the app is closing.
+     */
+    public static void flush(Context c) {
+        checkInitialised();
+        Log.i(TAG, "Flush Request Received");
+        sendData(c, Constants.VIEW);
+        sendData(c, Constants.EVENT);
+    }
+
+    /**
+     * Returns the send mode in use after init: ON_LOG, ON_APP_CLOSE or ON_INTERVAL.
+     */
+    public static int getSendMode() {
+        return sendMode;
+    }
+
+    /**
+     * Returns the send interval in milliseconds after defaults and the lower limit are applied,
+     * or -1 when none is set.
+     */
+    public static long getSendInterval() {
+        return sendInterval;
+    }
+
     public static void setLocation(Context c, double latitude, double longitude) {
         // The coordinates are stored even when no send is started.
         UsageTracker.userLat = latitude;
